The sign-up screen's email form is a one-way trip. Once someone touches the email field, the name, password, gender and avatar views grow in. The Facebook entry shrinks away and stops responding. Nothing brings it back while the presenter lives. A user who opened the email form by accident cannot reach Facebook sign-up without leaving the screen.

The screen should offer a way back. The host's back handling should be able to call `collapseEmailForm()`. That call should animate the form away and restore the email prompt and the Facebook entry, keeping whatever was typed.

It should report whether it did anything, so that otherwise the host can carry on with its usual back behaviour.

Today `onEmailClick` checks the presenter's `isEmailClicked` flag, sets it to true, makes the five form views visible and makes `rl_fb_login` unclickable. It then runs one `AnimatorSet` for 200 ms. That set scales the form views from 0 to 1 and the three social views from 1 to 0. When the set ends, only `rl_fb_login` is made invisible. Nothing ever sets the flag back to false, so for the lifetime of the presenter the Facebook entry is gone. A rebuilt screen takes the `isEmailClicked` branch in `onViewCreated` and hides the social views straight away.

The root cause is that the reveal is written as a fixed, one-directional animation. It hard-codes start values of 0 and 1, and no state transition goes the other way. To add a way back I need to be able to run the same transition in reverse. That reverse may start while the forward one is still running, for example when a user touches the email field and immediately presses back.

I considered duplicating the existing `AnimatorSet` construction in a second method with the values swapped. That copies eight animator lines plus a listener. It also keeps the explicit start values, so reversing mid-flight would snap every view to 0 or 1 before animating, which looks like a flicker. Instead I want one private method that takes the direction and builds each `ObjectAnimator.ofFloat` with only an end value. With a single value, the property animator reads the current scale as its start, so a collapse that interrupts a half-finished reveal continues smoothly from wherever the views are.

Overlapping animations need handling. I keep the running set in a field, and before starting a new one I cancel the old one. Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listener. The end handler must therefore not apply its final visibility when it was cancelled; otherwise a cancelled reveal would hide the social views just as the collapse starts growing them. The listener records cancellation in its own flag and skips the visibility work in that case. It also clears the field only if the field still points at the ending animator. The old set's callbacks run during `cancel()`, before the field is pointed at the new set, so this ordering is safe.

The visibility handling becomes symmetric. At the start of either direction both groups are made visible, since both must be drawn while they scale. At the end the group that shrank becomes invisible. For the reveal this changes one thing: `tv_use_email` and `tv_login_fb` now end invisible rather than visible at zero scale. That matches what `onViewCreated` already does for a restored screen, where all three social views are set invisible. The comment in the old listener that described the zero-scale leftovers becomes false, so it goes with the old listener. `rl_fb_login` becomes clickable only when collapsing and unclickable when revealing, as before.

Setting five form views and three social views to one visibility now happens in `onViewCreated`, at both animation starts and at both animation ends. I pull that into two small private helpers, one for the form group and one for the social group, and use them in `onViewCreated` too. The collapsed branch there keeps its explicit `setScaleY(0.0f)` calls, because the first reveal still grows from zero.

The public entry point is `collapseEmailForm`. It returns false, doing nothing, when the flag is already false, which is the state a host's back handler meets on a fresh screen. It also returns false while `pl_sign_up.isInProgress()` is true. Collapsing would shrink the progress indicator of a request in flight, and a later response from the presenter would land on a hidden form. Returning false in both cases means the host behaves exactly as it does now. Otherwise the method clears the flag and copies the three fields' text to the presenter through the same setters the focus listeners use. It then hides the keyboard with `UiUtils.hideKeyBoard`, as `onSignUpClick` does, starts the reverse animation and returns true.

Copying the text explicitly matters. The focus listeners only push text when focus moves. A user who types in the email field and then collapses never loses focus there, so without the copy the presenter would still hold the old text, and a rebuilt screen would refill stale values. I deliberately do not clear focus from `et_email`. On Android that can hand focus to another focusable view, quite possibly `et_name`, which is shrinking away. Leaving focus where it is does no harm, because the touch listener calls `onEmailClick` on every touch regardless of focus.

Reopening after a collapse needs nothing new. The touch listener on `et_email` calls `onEmailClick` on the next touch. The flag is false again, so the reveal runs, starting from the zero scale the collapse left behind. Typed text survives in the `EditText`s themselves, since collapsing only scales and hides their containers.

Take a concrete case. A user touches the email field, waits, and the host calls `collapseEmailForm` on back. Today no such call exists, and the host probably leaves the screen. With the new lines, the call returns true and `isEmailClicked` becomes false. Over 200 ms `avatar`, `rl_name`, `rl_pass`, `ll_sex` and `pl_sign_up` go from scale 1 to 0 while `tv_use_email`, `tv_login_fb` and `rl_fb_login` go from 0 to 1. At the end the form views are invisible and `rl_fb_login` is clickable again, so `onSignInFacebookClick` works.

A second case: the user touches the field and back arrives 80 ms into the reveal, with form views near 0.4 and socials near 0.6. The collapse cancels the reveal, whose end handler sees the cancellation and hides nothing. The new animators start from 0.4 and 0.6 and head to 0 and 1 over 200 ms. With the old fixed start values, a swapped copy would have jumped to 1 and 0 first.

Callers that exist today are unaffected. `createScreen` calls `setPhoto`, `setName`, `setEMail`, `setPassword1` and `setIsMale`, none of which change. `onEmailClick` stays public with the same name. The only caller-visible differences are the new method and the two social text views ending invisible after the reveal. The top-of-file comment, the `onEmailClick` comment and the `setSignUpProgress` comment need to describe the way back and its refusal during a request.

A test should pin down several things. First, `collapseEmailForm` returns false and leaves the flag untouched on a fresh screen. Second, after a reveal it returns true, resets the flag, and stores the current field text in the presenter. Third, it returns false while progress is shown. Fourth, after the animations end, the form views are invisible with `rl_fb_login` clickable, and after a second reveal the social views are invisible. Finally, cancelling mid-reveal must leave the social views visible.

@@ -2,8 +2,10 @@
  * Shows the sign-up form and keeps its state in PresenterSignUp. At first only the email prompt
  * and the Facebook entry are shown. Touching the email field calls onEmailClick, which records the
  * choice in the presenter and animates the name, password, gender, avatar and submit views into
- * place while the social views shrink away. Field text is pushed to the presenter whenever a
- * field's focus changes, so it can be restored when the screen is rebuilt. Sign-up validates every
+ * place while the social views shrink away. collapseEmailForm runs the same transition backwards,
+ * so the host's back handling can return the user to the email prompt and the Facebook entry.
+ * Field text is pushed to the presenter whenever a field's focus changes, and on collapse, so it
+ * can be restored when the screen is rebuilt. Sign-up validates every
  * field, then hands the values and the selected gender to the presenter unless a request is
  * already in progress.
  */
@@ -89,6 +91,12 @@
     private String photo;
 
     /**
+     * The reveal or collapse currently running, kept so the next one can cancel it and continue
+     * from wherever the views have got to.
+     */
+    private AnimatorSet formAnimator;
+
+    /**
      * Uses the injected fields straight after super(presenter), so they must already be bound when
      * that returns. Each focus listener fires on both gaining and losing focus and copies the
      * current text to the presenter, which createScreen later uses to refill the fields.
@@ -151,9 +159,7 @@
         // are hidden. Otherwise the form views are collapsed to scale 0 and hidden, so
         // onEmailClick can grow them from 0 to 1.
         if (getPresenter().isEmailClicked()) {
-            tv_use_email.setVisibility(View.INVISIBLE);
-            tv_login_fb.setVisibility(View.INVISIBLE);
-            rl_fb_login.setVisibility(View.INVISIBLE);
+            setSocialVisibility(View.INVISIBLE);
         } else {
             avatar.setScaleY(0.0f);
             rl_name.setScaleY(0.0f);
@@ -161,12 +167,7 @@
             ll_sex.setScaleY(0.0f);
             pl_sign_up.setScaleY(0.0f);
 
-            avatar.setVisibility(View.INVISIBLE);
-            rl_name.setVisibility(View.INVISIBLE);
-            rl_pass.setVisibility(View.INVISIBLE);
-            ll_sex.setVisibility(View.INVISIBLE);
-            pl_sign_up.setVisibility(View.INVISIBLE);
-
+            setFormVisibility(View.INVISIBLE);
         }
     }
 
@@ -270,7 +271,7 @@
 
     /**
      * Drives the submit area's progress state, which onSignUpClick reads to refuse repeat
-     * submissions.
+     * submissions and collapseEmailForm reads to keep the form open during a request.
      */
     public void setSignUpProgress(boolean progress) {
         pl_sign_up.setProgressVisibility(progress);
@@ -307,64 +308,37 @@
     }
 
     /**
-     * Runs the reveal once per presenter: the flag is set first, so later touches return at once.
-     * All views animate together over 200 ms with linear timing, the form views scaling from 0 to
-     * 1 and the social views from 1 to 0.
+     * Runs the reveal while the presenter flag is false: the flag is set first, so later touches
+     * return at once until collapseEmailForm clears it. The form views grow to scale 1 and the
+     * social views shrink to 0.
      */
     public void onEmailClick() {
         if (!getPresenter().isEmailClicked()) {
             getPresenter().setEmailClicked(true);
-
-            // The form views become visible while still at scale 0 from onViewCreated, so they
-            // appear through the animation.
-            avatar.setVisibility(View.VISIBLE);
-            rl_name.setVisibility(View.VISIBLE);
-            rl_pass.setVisibility(View.VISIBLE);
-            ll_sex.setVisibility(View.VISIBLE);
-            pl_sign_up.setVisibility(View.VISIBLE);
-
-            // disable socials
-            rl_fb_login.setClickable(false);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(ObjectAnimator.ofFloat(avatar, View.SCALE_Y, 0.0f, 1.0f))
-                    .with(ObjectAnimator.ofFloat(rl_name, View.SCALE_Y, 0.0f, 1.0f))
-                    .with(ObjectAnimator.ofFloat(rl_pass, View.SCALE_Y, 0.0f, 1.0f))
-                    .with(ObjectAnimator.ofFloat(ll_sex, View.SCALE_Y, 0.0f, 1.0f))
-                    .with(ObjectAnimator.ofFloat(pl_sign_up, View.SCALE_Y, 0.0f, 1.0f))
-                    .with(ObjectAnimator.ofFloat(tv_use_email, View.SCALE_Y, 1.0f, 0.0f))
-                    .with(ObjectAnimator.ofFloat(tv_login_fb, View.SCALE_Y, 1.0f, 0.0f))
-                    .with(ObjectAnimator.ofFloat(rl_fb_login, View.SCALE_Y, 1.0f, 0.0f));
-            animatorSet.setDuration(200);
-
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(final Animator animator) {
-
-                }
-
-                // Only rl_fb_login is hidden when the animation ends. tv_use_email and tv_login_fb
-                // stay visible at zero scale.
-                @Override
-                public void onAnimationEnd(final Animator animator) {
-                    rl_fb_login.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(final Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animator animator) {
-
-                }
-            });
-
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.start();
-
-        }
+            animateForm(true);
+        }
+    }
+
+    /**
+     * Reverses onEmailClick: stores the typed text in the presenter, hides the keyboard and
+     * shrinks the form away while the email prompt and the Facebook entry grow back. Returns false
+     * and changes nothing when the form is not revealed or a sign-up request is in progress, so a
+     * host handling the back key can fall through to its usual behaviour.
+     */
+    public boolean collapseEmailForm() {
+        if (!getPresenter().isEmailClicked() || pl_sign_up.isInProgress()) {
+            return false;
+        }
+
+        getPresenter().setEmailClicked(false);
+        getPresenter().setName(et_name.getText().toString());
+        getPresenter().setEMail(et_email.getText().toString());
+        getPresenter().setPassword1(et_password.getText().toString());
+
+        UiUtils.hideKeyBoard(et_email);
+        animateForm(false);
+
+        return true;
     }
 
     /**
@@ -374,4 +348,88 @@
     public void onSignInFacebookClick() {
         App.getBus().post(new FacebookLoginEvent(true));
     }
+
+    /**
+     * Animates all views together over 200 ms with linear timing. Each animator has only an end
+     * value, so it starts from the current scale and a collapse can interrupt a reveal smoothly.
+     * Both groups are visible while scaling; the group that shrank is hidden at the end unless the
+     * animation was cancelled by a newer one.
+     */
+    private void animateForm(final boolean reveal) {
+        if (formAnimator != null) {
+            formAnimator.cancel();
+        }
+
+        final float formScale = reveal ? 1.0f : 0.0f;
+        final float socialScale = reveal ? 0.0f : 1.0f;
+
+        setFormVisibility(View.VISIBLE);
+        setSocialVisibility(View.VISIBLE);
+
+        // socials only react while the form is collapsed
+        rl_fb_login.setClickable(!reveal);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(avatar, View.SCALE_Y, formScale))
+                .with(ObjectAnimator.ofFloat(rl_name, View.SCALE_Y, formScale))
+                .with(ObjectAnimator.ofFloat(rl_pass, View.SCALE_Y, formScale))
+                .with(ObjectAnimator.ofFloat(ll_sex, View.SCALE_Y, formScale))
+                .with(ObjectAnimator.ofFloat(pl_sign_up, View.SCALE_Y, formScale))
+                .with(ObjectAnimator.ofFloat(tv_use_email, View.SCALE_Y, socialScale))
+                .with(ObjectAnimator.ofFloat(tv_login_fb, View.SCALE_Y, socialScale))
+                .with(ObjectAnimator.ofFloat(rl_fb_login, View.SCALE_Y, socialScale));
+        animatorSet.setDuration(200);
+
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(final Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                if (formAnimator == animator) {
+                    formAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (reveal) {
+                    setSocialVisibility(View.INVISIBLE);
+                } else {
+                    setFormVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animator animator) {
+
+            }
+        });
+
+        animatorSet.setInterpolator(new LinearInterpolator());
+        formAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void setFormVisibility(final int visibility) {
+        avatar.setVisibility(visibility);
+        rl_name.setVisibility(visibility);
+        rl_pass.setVisibility(visibility);
+        ll_sex.setVisibility(visibility);
+        pl_sign_up.setVisibility(visibility);
+    }
+
+    private void setSocialVisibility(final int visibility) {
+        tv_use_email.setVisibility(visibility);
+        tv_login_fb.setVisibility(visibility);
+        rl_fb_login.setVisibility(visibility);
+    }
 }
